Dragging onto a registered drop target only works where the pointer is over bare background of that component. As soon as it passes over a child, such as a label or nested panel, the controller no longer sees the target, and a release there drops nothing. A registered component should act as a target over its whole area, children included, with the drop position given relative to the registered component. If targets are nested, the innermost registered one should win. A release over no registered component should reach no handler at all and still finish normally.

The controller decides what lies under the pointer by asking the frame for the component at a point. That call returns the deepest component there, and handleDrag then accepts it only if that exact component is a key in targets. The comment beside the check says so outright: a child of a registered component does not match. So a target works only in the spots where nothing is placed on top of it.

That is a poor rule for a drop area. A handler is registered against the component of its DropTarget, and nothing in registerTarget warns that children punch holes in it. AlbumDropHandler registers itself this way, and the component behind it is probably a container that may hold other components. Someone dropping an item there has no way of knowing that a label within the area belongs to a different component.

Take a registered panel whose top-left corner is at frame point (200,100), with a label at (20,30) inside it that is 80 wide and 20 high. At frame point (210,110) the deepest component is the panel, containsKey is true, and the drag is over a target. At (240,140) the deepest component is the label, containsKey is false, and the branch that declares the active drop target is skipped. Releasing there is no better: targets.get on the label gives null, so handleDrop is never called and the data goes nowhere.

The cause is the lookup and not the registration, so the lookup is where I want to solve it. Starting from the deepest component, I climb through getParent until I reach one that is a key in targets, or run out of parents. With the same label, the first step fails, the second finds the panel, and the panel is what both the drag and the release work with. At (210,110) the climb stops at once on the panel, so positions that already match give the same component as today.

The alternative would be to register every child along with its parent. I reject it because children that appear after registration would be missed, and because each child would then count as a separate target, so crossing from one to the next would look like leaving and entering. Climbing at lookup time follows whatever the component tree is at that moment. Resolving to the registered component also keeps the identity stable while the pointer wanders across its children, which is what the comparison with currentTarget needs.

Drag and release must agree on the answer. handleRelease makes its own findComponentAt call and compares the result with currentTarget before delivering anything. If only the drag side climbed, a release over the label would compare the panel with the label, send the panel a dragExit and then find no handler. I therefore want one private method that both sides call. The drop point follows from this as well: toComponentPoint is given the resolved component, so in the example the handler gets (40,40) relative to the panel, not (20,10) relative to the label.

The null key needs care. registerTarget stores a handler without a DropTarget under null, and HashMap permits that. Today a release outside the frame makes findComponentAt return null, and targets.get(null) can then return that handler, after which toComponentPoint is asked to work with a null component and the release fails before the drag source is cleaned up. Once the climb exists, null becomes the ordinary answer for every spot without a target, so that accident would turn into a common one. The loop must stop on null before asking containsKey, and handleRelease must skip the lookup when there is no component.

With that condition in place, the separate null check on the handler has no work left. The method returns either null or a component for which containsKey was true, and registerTarget dereferences its argument before storing it, so a null handler cannot get into the map. The cleanup after the delivery sits outside the condition, so a release over nothing still reaches it.

Nesting is the one place where an existing setup may behave differently. If a registered component sits within another, the climb meets the inner one first, so the inner handler keeps its area and the outer one gets the rest. A drag source that lives inside a registered container would now find that container under the pointer from the start. LightTable and AlbumMatPanel are both sources, so it still has to be checked whether either sits within a registered component and whether its handler copes with that.

A test should place a registered panel with an unregistered child in a showing frame and pin down that a release over the child reaches the panel's handler once, with panel coordinates. It should also cover a registered child inside a registered parent, where only the child's handler gets the drop. The last case is a release outside the frame while a handler without a DropTarget is registered: no handler is called, no exception escapes, and the source still gets its endDrag.

@@ -96,13 +96,15 @@
     }
 
     /**
-     * Register a drop target
+     * Register a drop target. Its handler receives the drags and drops over the component and over
+     * everything nested inside it, unless a nested component is registered itself.
      *
      * @param target
      */
     public static void registerTarget(AlbumDropHandler target) {
-        // A handler without a DropTarget is stored under the null key. A second handler registered
-        // for the same component replaces the first.
+        // A handler without a DropTarget is stored under the null key, which no position in the
+        // frame leads to, so it gets no drag or drop. A second handler registered for the same
+        // component replaces the first.
         Component comp = (target.getDropTarget() == null) ? null : target.getDropTarget().getComponent();
         targets.put(comp, target);
     }
@@ -153,11 +155,10 @@
             p = toFramePoint((Component) e.getSource(), p);
         }
 
-        // find the component in the main frame
-        Component target = frame.findComponentAt(p);
-        // findComponentAt returns the deepest component, so only a registered component found at
-        // that depth acts as a target. A child of a registered component does not match.
-        if (target != null && targets.containsKey(target)) {
+        // Find the registered component under the pointer. Moving between the children of one
+        // target gives the same component each time, so the target is not entered again.
+        Component target = findTargetComponent(p);
+        if (target != null) {
 
             // declare active drop target
             final AlbumDropHandler dt = (AlbumDropHandler) targets.get(target);
@@ -221,6 +222,23 @@
     }
 
     /**
+     * Finds the registered drop target component under a point. findComponentAt returns the
+     * deepest component, which may be a child of the registered one, so the parents are searched
+     * too. When registered components are nested, the innermost one is returned.
+     *
+     * @param p point in frame coordinates
+     * @return the registered component, or null if the point is not over a drop target
+     */
+    private Component findTargetComponent(Point p) {
+        Component comp = frame.findComponentAt(p);
+        // null is tested before the map, because targets may hold a handler under the null key
+        while (comp != null && !targets.containsKey(comp)) {
+            comp = comp.getParent();
+        }
+        return comp;
+    }
+
+    /**
      * Handle the drop event on the drop target
      *
      * @param e
@@ -232,7 +250,9 @@
             dragging = false;
             // The event source must be a Component here, or the cast fails.
             Point p = toFramePoint((Component) e.getSource(), e.getPoint());
-            Component component = frame.findComponentAt(p);
+            // The lookup is the same as during the drag, so a release over a child of the current
+            // target still counts as a release on that target.
+            Component component = findTargetComponent(p);
 
             // dragExit is sent only when the pointer has left the last target. A drop on the
             // current target gets no exit.
@@ -243,10 +263,13 @@
             }
 
             // release the mouse
-            AlbumDropHandler target = (AlbumDropHandler) targets.get(component);
-            // With no handler under the pointer, nothing receives the data, but endDrag and the
-            // cursor reset below still run.
-            if (target != null) target.handleDrop(toComponentPoint(p, component), transferable);
+            // With no drop target under the pointer, nothing receives the data, but endDrag and the
+            // cursor reset below still run. The map is not asked for null, which can be a key.
+            if (component != null) {
+                AlbumDropHandler target = (AlbumDropHandler) targets.get(component);
+                // The point is relative to the registered component, even over one of its children.
+                target.handleDrop(toComponentPoint(p, component), transferable);
+            }
 
             // cleanup the drag source
             Object source = e.getSource();
